In the isovalues print shot, changing the physical quantity, the lower color bound or the upper color bound runs the same assign, redraw and mark-as-modified sequence, written out three times. The redraw itself hides the lookup of the result panel and the making of the color range inside one very long statement. This makes it easy to change one setter and forget the others. Please have that sequence live in one place and make the redraw readable. Nothing should change for callers: same setters, same order of steps, same image, and still one redraw per setter call.

The three setters of this print shot do the same job with a different value. Each one assigns its field, calls redrawImage() and then calls setModified(). The only thing that differs between setPhysicalQuantity, setColorsLowerBound and setColorsUpperBound is which of the three values is new. The rule that a coloring change must redraw the image and then mark the shot as modified is therefore stated three times and owned by nobody.

That is a maintenance weakness, not a fault in behaviour. The three copies agree today, so no caller gets a wrong image. But anyone who wants to alter what happens on a change, for instance the order of the two calls, has to find and alter three bodies, and a missed one would still compile and would look right when read on its own.

redrawImage() has a related problem of readability. One statement fetches the main frame, casts its result panel, goes down to the isovalue panel, passes the size of the old image, and creates a ColorRange from the two bounds. Two comment sentences sit above it to explain two unrelated matters, the cast and the range. I want each of those remarks next to the one expression it concerns.

My plan is a private method, updateColoring, that takes the full set of three values, stores them, redraws and marks the shot as modified. Each setter then becomes a single call that passes its own argument and the current fields for the other two. The values that do not change are written back to themselves, which has no effect on plain fields.

The constructor also assigns the same three fields, but it must not redraw: it receives an image that is already made, and today it only stores the values after calling super. So I split the storing from the refreshing. A second private method, assignColoring, does only the three assignments, and both the constructor and updateColoring use it. That keeps the construction path free of any thumbnail work, and being private the method cannot be overridden and reached early through a subclass.

The smallest alternative is a helper that only calls redrawImage() and setModified(), leaving each setter its own assignment. It would remove less: a setter could still assign and forget the helper, and the constructor would keep its own copy of the assignments. Passing the three values together makes the state and its refresh one operation, at the cost of slightly longer calls.

Another alternative is to gather the quantity and the bounds into a small value object, or to keep a ColorRange as the field instead of two doubles. I decide against both. The getters have to go on returning plain doubles, and I would have to check what ColorRange offers for reading its bounds back. Changing the fields could also matter if these objects are ever saved, which I would have to check first. Leaving the fields alone avoids the question.

There is one trap in the setters. Their parameters have the same names as the fields, so an unqualified name means the new value and a qualified one means the stored value. I write this. on every stored value in the three calls, so that colorsLowerBound and this.colorsUpperBound cannot be misread. The two bounds are both doubles and sit next to each other, so the compiler would not catch a swap; that is the mistake to look for in review.

Take a shot with bounds 0.0 and 10.0, and a call to setColorsLowerBound(2.5). Under the present lines the field becomes 2.5, redrawImage() creates a ColorRange from 2.5 and 10.0, and setModified() follows. Under the new lines updateColoring receives the current quantity, 2.5 and 10.0, stores all three, and the redraw creates its range from the same 2.5 and 10.0 before setModified() runs. The outcome is the same, with one redraw in each case.

Now take the same shot and a call to setColorsLowerBound(12.0). The bounds are not compared with each other today, so ColorRange receives 12.0 and 10.0. The new lines pass exactly the same pair. I do not add a check or a swap, because the configuration panel sets the quantity, the lower bound and the upper bound through separate calls, and a temporarily inverted pair between two of them is quite possible. The remark about this moves to the method that makes the range, where the pair is actually used.

That calling pattern also means that changing both bounds still redraws twice. A combined public setter would be the way to avoid it, but it would be a new entry point that needs a change in the callers, so it does not belong in a cleanup that promises no difference. I keep the remark, attached to the shared method, so the cost stays known to whoever looks at this next.

In redrawImage() the order needs care. The old thumbnail is removed first, while image still refers to the old picture, then the new image is made with the old width and height, and then the new thumbnail is added. I leave that sequence alone and only replace the panel lookup and the range creation with calls to findActiveResultPanel and buildColorRange, in the same positions within the expression. The lookup still happens before the size is read and the range is still made last.

Failures also keep their shape. If the active panel is of another type, the cast still throws after the old thumbnail has been removed and after the new value has been stored, and setModified() is not reached. That is what the present lines do too. I considered doing the lookup before removing the thumbnail, but that would change behaviour, so I leave it out.

A test should pin down that each setter changes only its own value: start from distinct values for the quantity and both bounds, call one setter, and read all three getters. It should also check that one setter call leads to one redraw followed by one modified mark, and that construction leads to neither. Since the redraw goes through the main frame, such a test probably needs a subclass that overrides redrawImage() and counts calls. The inverted pair 12.0 and 10.0 is worth including, to show that both bounds are kept as given.

@@ -45,9 +45,7 @@
                                      final double colorsLowerBound,
                                      final double colorsUpperBound) {
         super(image, variant);
-        this.physicalQuantity = physicalQuantity;
-        this.colorsLowerBound = colorsLowerBound;
-        this.colorsUpperBound = colorsUpperBound;
+        assignColoring(physicalQuantity, colorsLowerBound, colorsUpperBound);
     }
 
     /**
@@ -68,14 +66,11 @@
     }
 
     /**
-     * Définit la quantité physique liée au PrintShot
+     * Définit la quantité physique liée au PrintShot et redessine l'image
      * @param physicalQuantity la quantité physique
      */
     public void setPhysicalQuantity(PhysicalQuantity physicalQuantity) {
-        // Each setter redraws at once, so changing both bounds redraws twice.
-        this.physicalQuantity = physicalQuantity;
-        redrawImage();
-        setModified();
+        updateColoring(physicalQuantity, this.colorsLowerBound, this.colorsUpperBound);
     }
 
     /**
@@ -87,15 +82,11 @@
     }
 
     /**
-     * Définit la limite inférieure de la coloration
+     * Définit la limite inférieure de la coloration et redessine l'image
      * @param colorsLowerBound limite inférieure
      */
     public void setColorsLowerBound(double colorsLowerBound) {
-        // The bounds are not checked against each other; a lower bound above the upper one goes
-        // unchanged into ColorRange.
-        this.colorsLowerBound = colorsLowerBound;
-        redrawImage();
-        setModified();
+        updateColoring(this.physicalQuantity, colorsLowerBound, this.colorsUpperBound);
     }
 
     /**
@@ -107,13 +98,41 @@
     }
 
     /**
-     * Définit la limite supérieure de la coloration
+     * Définit la limite supérieure de la coloration et redessine l'image
      * @param colorsUpperBound limite supérieure
      */
     public void setColorsUpperBound(double colorsUpperBound) {
-        this.colorsUpperBound = colorsUpperBound;
+        updateColoring(this.physicalQuantity, this.colorsLowerBound, colorsUpperBound);
+    }
+
+    /**
+     * Change les paramètres de coloration, redessine l'image et marque le PrintShot comme modifié
+     * @param physicalQuantity quantité physique
+     * @param colorsLowerBound limite inférieure de la coloration
+     * @param colorsUpperBound limite supérieure de la coloration
+     */
+    private void updateColoring(final PhysicalQuantity physicalQuantity,
+                                final double colorsLowerBound,
+                                final double colorsUpperBound) {
+        // Each setter comes through here and redraws at once, so changing both bounds redraws
+        // twice.
+        assignColoring(physicalQuantity, colorsLowerBound, colorsUpperBound);
         redrawImage();
         setModified();
+    }
+
+    /**
+     * Mémorise les paramètres de coloration, sans redessiner l'image
+     * @param physicalQuantity quantité physique
+     * @param colorsLowerBound limite inférieure de la coloration
+     * @param colorsUpperBound limite supérieure de la coloration
+     */
+    private void assignColoring(final PhysicalQuantity physicalQuantity,
+                                final double colorsLowerBound,
+                                final double colorsUpperBound) {
+        this.physicalQuantity = physicalQuantity;
+        this.colorsLowerBound = colorsLowerBound;
+        this.colorsUpperBound = colorsUpperBound;
     }
 
     /**
@@ -123,10 +142,32 @@
     protected void redrawImage() {
         // The old thumbnail is removed before the image field is reassigned.
         ThumbnailManager.removeThumbnail(image);
-        // The cast assumes the active result panel is a TasplaqResultPanel. A new ColorRange is
-        // built from the stored bounds on every redraw.
-        image = ((TasplaqResultPanel) MainFrame.getMainFrame().getResultPanel()).getIsovalueResultPanel().getIsovaluesImage(image.getWidth(), image.getHeight(), physicalQuantity, new ColorRange(colorsLowerBound, colorsUpperBound));
+        // The new image keeps the size of the one it replaces.
+        image = findActiveResultPanel().getIsovalueResultPanel().getIsovaluesImage(
+                image.getWidth(),
+                image.getHeight(),
+                physicalQuantity,
+                buildColorRange());
         ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
+    }
+
+    /**
+     * Renvoie le panneau de résultats actif, qui produit l'image
+     * @return le panneau de résultats de la fenêtre principale
+     */
+    private TasplaqResultPanel findActiveResultPanel() {
+        // The cast assumes the active result panel is of this type.
+        return (TasplaqResultPanel) MainFrame.getMainFrame().getResultPanel();
+    }
+
+    /**
+     * Construit l'intervalle de coloration à partir des limites mémorisées
+     * @return un nouvel intervalle à chaque appel
+     */
+    private ColorRange buildColorRange() {
+        // The bounds are not checked against each other; a lower bound above the upper one goes
+        // unchanged into ColorRange.
+        return new ColorRange(colorsLowerBound, colorsUpperBound);
     }
 
     /**
